The web-server and PHP stand-ins only ever start lighttpd and php-cgi from fixed Debian paths. On a machine where those programs are installed somewhere else, such as under /usr/local, in a custom build or on another distribution, the init calls just fail with -1. The tests then report a server that will not start, and nothing explains why. Users should be able to name the programs to use with the system properties `ffmpegserver.lighttpd` and `ffmpegserver.php-cgi`. When neither a property nor the Debian path gives a program, the one found on PATH should be used. Debian setups must keep working unchanged.

Today FFHttpdServerInit calls launch with the literal "/usr/sbin/lighttpd" as the first element of the command. FFPhpfpmServerInit does the same with "/usr/bin/php-cgi". launch puts the command into a ProcessBuilder and starts it. If the program is not at that exact path, pb.start throws an IOException. The init method's catch turns that into -1. The comments at the top of the file and at the head of the web-server section both say the calls hand on to Debian's programs, so the restriction is deliberate. It is also the only thing that ties the stand-in to one distribution. Everything else in this half of the shadow is plain Java: the port parsing, the wait until 127.0.0.1:port answers, and the shutdown hook.

I want the program to be chosen in three steps. First, a system property set by the user, which is what a Gradle test task or an IDE run configuration can pass easily. Second, the Debian path that is used today, so existing setups behave exactly as before and never look further. Third, the first executable of that name on PATH. If all three come up empty, the Debian path is still returned. Then the failure stays the same as today, start throws and init returns -1, and nothing about results or ordering changes for callers.

An environment variable would also work. But system properties fit a Robolectric run better, because the test JVM is configured that way and the shadow already runs inside it. Relying only on a PATH lookup would not be enough either. It cannot pick one of two installed builds, and people with a custom php-cgi usually need exactly that. Dropping the Debian default in favour of PATH alone would change which binary runs on machines that have both, and I want to avoid that.

The lookup fits in one private static helper that takes the program name and the Debian path. The two launch calls then pass its result instead of the literal. The property names come from that same program name, "ffmpegserver." plus "lighttpd" or "php-cgi", so the names users set match the programs they name. A property that is set but blank, for example from an empty Gradle parameter, counts as unset. Otherwise it would produce an empty command. A configured value is trimmed, because stray spaces from build scripts are common and a path with surrounding blanks is never meant.

For the file checks I use Files.isRegularFile together with Files.isExecutable. isExecutable on its own is true for a directory with the search bit set, and a directory on PATH named like the program would then be chosen and fail to start. Empty PATH entries are skipped. Paths.get with a malformed directory entry can throw InvalidPathException. I catch that per entry and move on, so one bad PATH element does not hide a good one later. The helper runs inside the existing try blocks, so anything unexpected would still end up as -1. The per-entry catch just keeps the search useful. I split PATH on File.pathSeparator. I don't append ".exe": the stand-in already assumes a Unix system with lighttpd and php-cgi, and launch uses ProcessHandle.descendants in the Unix sense.

The helper does not cache its result. It is called once per init, and checking again means that changing the property between tests takes effect without any reset. I give the helper no knowledge of ports or arguments. The arguments stay where they are, "-D", "-f", configPath for lighttpd and "-b", port, "-c", configPath for php-cgi. The port checks and the rule that launch returns null when the port already answers stay in launch and are not touched.

Take an example. The property is unset, /usr/sbin/lighttpd does not exist, and PATH is "/usr/local/bin:/usr/bin" with an executable /usr/local/bin/lighttpd. Today FFHttpdServerInit reads server.port from the conf and calls launch. pb.start throws because the fixed path is missing, and the result is -1. With the change, the helper returns "/usr/local/bin/lighttpd", the process starts, and init returns 1 once the port answers. As a second example, take -Dffmpegserver.php-cgi=" /opt/php/bin/php-cgi ". Today that property is ignored and "/usr/bin/php-cgi" is started. Afterwards "/opt/php/bin/php-cgi" is started with the same "-b" and "-c" arguments. On a plain Debian machine with no property set, both calls still resolve to the same two paths as now.

The comments need to follow. The class header says the calls hand on to "Debian's lighttpd and php-cgi". The section comment says Init starts "Debian's lighttpd". Both become false as absolute statements. I reword them to say that Debian's paths are the default, and I add a line in the section comment that names the two properties and the PATH fallback, so a user reading the shadow finds the option where the behaviour is described.

A test should pin down the resolution order. Set the property to a temporary executable script and check that it is the one chosen even though the Debian path exists. Set the property to spaces and check that it is ignored. Point PATH lookup at a temporary directory holding both a subdirectory named "lighttpd" and, further along, a real executable file, and check that the file wins and the directory is skipped. The helper is private and reads the real environment, so the practical test probably runs a fake lighttpd script via the property through FFHttpdServerInit and checks that it returns 1 once the script listens on the port.

@@ -1,8 +1,8 @@
 /*
  * Stand-in (Robolectric shadow) for the native libraries behind org.videolan.libvlc.FFmpegServer
  * (libphpcgi, libhttpd, vlc-ffmpeg), which can't be had. Registered for every run in
- * src/test/resources/robolectric.properties. The web-server and PHP calls hand on to Debian's
- * lighttpd and php-cgi; the media server, encoder and muxer are a plain stand-in that keeps each
+ * src/test/resources/robolectric.properties. The web-server and PHP calls hand on to lighttpd and
+ * php-cgi (Debian's by default, see below); the media server, encoder and muxer are a plain stand-in that keeps each
  * call's contract.
  */
 package org.videolan.libvlc;
@@ -22,9 +22,11 @@
     }
 
     // ---- web server and PHP (lighttpd, php-cgi) ----
-    // Init starts Debian's lighttpd (-D -f <conf>) or php-cgi (-b <port> -c <ini>) and returns 1
+    // Init starts lighttpd (-D -f <conf>) or php-cgi (-b <port> -c <ini>) and returns 1
     // once the port answers; Start blocks until the process ends; Stop ends it (from any thread).
     // lighttpd runs the app's lighttpd.conf as it is; both listen on every interface.
+    // The programs are the system properties ffmpegserver.lighttpd and ffmpegserver.php-cgi when set,
+    // else Debian's /usr/sbin/lighttpd and /usr/bin/php-cgi when present, else the first found on PATH.
 
     private static final Object s_httpdLock = new Object();
     private static Process s_httpd;
@@ -39,7 +41,7 @@
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^\\s*server\\.port\\s*=\\s*(\\d+)").matcher(conf);
             if (!m.find())
                 return -1;
-            Process p = launch(Integer.parseInt(m.group(1)), "/usr/sbin/lighttpd", "-D", "-f", configPath);
+            Process p = launch(Integer.parseInt(m.group(1)), program("lighttpd", "/usr/sbin/lighttpd"), "-D", "-f", configPath);
             synchronized (s_httpdLock) {
                 s_httpd = p;
             }
@@ -72,7 +74,7 @@
     @Implementation
     protected static int FFPhpfpmServerInit(int port, String configPath) {
         try {
-            Process p = launch(port, "/usr/bin/php-cgi", "-b", String.valueOf(port), "-c", configPath);
+            Process p = launch(port, program("php-cgi", "/usr/bin/php-cgi"), "-b", String.valueOf(port), "-c", configPath);
             synchronized (s_phpLock) {
                 s_php = p;
             }
@@ -99,6 +101,37 @@
             s_php = null;
         }
         end(p);
+    }
+
+    /**
+     * The program to run under a name: the system property ffmpegserver.<name> when set and not blank,
+     * else the Debian path when it is an executable file, else the first executable file of that name
+     * on PATH; the Debian path when none is found, so that starting it fails as before.
+     */
+    private static String program(String name, String debianPath) {
+        String configured = System.getProperty("ffmpegserver." + name);
+        if (configured != null && !configured.trim().isEmpty())
+            return configured.trim();
+        if (isProgram(java.nio.file.Paths.get(debianPath)))
+            return debianPath;
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(java.io.File.pathSeparator)) {
+                if (dir.isEmpty())
+                    continue;
+                try {
+                    java.nio.file.Path candidate = java.nio.file.Paths.get(dir, name);
+                    if (isProgram(candidate))
+                        return candidate.toString();
+                } catch (java.nio.file.InvalidPathException ignored) {
+                }
+            }
+        }
+        return debianPath;
+    }
+
+    private static boolean isProgram(java.nio.file.Path p) {
+        return java.nio.file.Files.isRegularFile(p) && java.nio.file.Files.isExecutable(p);
     }
 
     /** Starts the command and waits (at most 10 s) until 127.0.0.1:port answers; null if it does not. */
